The chart height reader accepts any element it is handed. It never checks that the element is really the chart height element that the writer produces. A misrouted or misspelt element whose attributes happen to look like inherit or a percentage is silently stored as the theme's chart height. The element name also exists only as a literal inside the writing code, and the inherit-then-percentage parsing is buried in an empty `if`.

Reading should reject any element that is not the chart height element, with the same localized error used for other invalid input. The element name should be shared by reading and writing, so the two cannot drift apart.

Today `writePropertyElement` builds a new `Element` named "mcs-chart-height" in `XMLAccessorHelper.NAMESPACE` and lets the value's visitor fill it in. `readPropertyElement` starts straight away from whatever element it is given. It calls `makeInherit`, then `makePercentage`, inside an `if` whose body is empty and exists only to chain the assignments. It never looks at `chartHeightElement.getName()`. The reader and writer share the format only by convention: the name is a string literal in one method and unchecked in the other.

The result is a quiet acceptance. Suppose a theme document contains an element called, say, "mcs-chart-width" that carries percentage attributes and is routed to this accessor. Today `makePercentage` probably succeeds on its attributes, and `setMarinerChartHeight` is called with that value. No error is raised. Under the new code the same element fails the name check first and throws a `RepositoryException`. It is formatted from "invalid-attributes" with the property name and the element, the same way the existing failure path formats it. A correctly named "mcs-chart-height" element holding inherit yields the same inherit value as before. One holding a length is still rejected with the same message as today.

I want the name in one place, so I introduce a private constant for "mcs-chart-height". The writer uses it when it creates the element, and the reader compares against it. I also give "marinerChartHeight" a constant, since both error paths now pass it to the localizer. Both constants are private. `ThemeBuilder` only constructs the accessor with its no-argument constructor, so nothing outside depends on them. The written XML is identical: same name, same namespace, same visitor. The stored format does not move.

I check the local name only, not the namespace. `XMLAccessorHelper.NAMESPACE` is passed to the `Element` constructor, but jdom accepts either a `Namespace` or a URI string there. Comparing it blindly against `getNamespace()` could reject every valid element if it turns out to be a string. Also, whatever dispatches elements to this accessor probably already selects by namespace. A name check closes the real gap without risking valid documents. Tightening it to the namespace as well would still have to be checked against how the builder reads documents.

For the error I reuse the "invalid-attributes" key rather than inventing a new one. A new key would need an entry in the localization resources, which this class does not own. The arguments match the existing throw exactly, so the message shape is familiar. It still identifies the property, and the element's string form shows the offending name.

The parsing itself moves into a small private method. It tries `makeInherit` and falls back to `makePercentage` only when the first returns null, which is what the short-circuit `||` did. Order matters here. If an element somehow satisfied both factories, inherit must still win, and the helper keeps that. I declare the helper as throwing `RepositoryException`, as `readPropertyElement` does. Declaring a checked exception that the factories might not throw is legal. Catching one would not be, so I keep all handling in the caller. The helper also gets rid of the empty-bodied `if`, which reads like a mistake.

The class comment says only that the class persists the property and reads/writes it to/from ThemeStyleProperties instances. I extend it to say which values are accepted and that elements under any other name are refused, so the documentation matches the stricter reading. The inline comments in the read method stay accurate: inherit first, first non-null result kept, anything else such as a length rejected.

A test should pin down four cases. A "mcs-chart-height" element with inherit sets an inherit value. One with a percentage sets a percentage. One with a length throws and leaves the chart height unset. An element with percentage attributes but a different name throws and sets nothing. A round trip through `writePropertyElement` then `readPropertyElement` for inherit and percentage values should also succeed, because the shared constant guarantees the writer's element passes the reader's check.

@@ -12,6 +12,9 @@
 /**
  * This class is responsible for persisting the "chartHeight" property in
  * addition to reading/writing it to/from ThemeStyleProperties instances.
+ * Only inherit and percentage values are read back, and only from an
+ * element carrying the chart height element name; any other element is
+ * refused rather than being interpreted as a chart height.
  *
  * @see XMLPropertyConstants
  * @see XMLPropertyAccessor
@@ -26,6 +29,19 @@
     private static final ExceptionLocalizer exceptionLocalizer =
       LocalizationFactory.createExceptionLocalizer(
       XMLMarinerChartHeightAccessor.class);
+
+    /**
+     * The name of the element that holds the chart height, shared by the
+     * reading and writing code so that the two cannot disagree.
+     */
+    private static final String CHART_HEIGHT_ELEMENT_NAME =
+      "mcs-chart-height";
+
+    /**
+     * The name of the property as it is reported in error messages.
+     */
+    private static final String CHART_HEIGHT_PROPERTY_NAME =
+      "marinerChartHeight";
     
     // Implement abstract method from parent class.
     public Element writePropertyElement(StyleProperties styleProperties) {
@@ -35,7 +51,7 @@
                 styleProperties.getMarinerChartHeight();
         if (marinerChartHeightValue != null) {
       //create the property element
-      chartHeightElement = new Element("mcs-chart-height",
+      chartHeightElement = new Element(CHART_HEIGHT_ELEMENT_NAME,
           XMLAccessorHelper.NAMESPACE);
       // The visitor decides how the value is written, so the element name does not depend on the
       // kind of value.
@@ -54,11 +70,14 @@
             throws RepositoryException {
         // Only inherit or a percentage is accepted; inherit is tried first and the first non-null
         // result is kept.
-        StyleValue value = null;
-  // Try to create each supported style value.
-  if ((value = makeInherit(chartHeightElement)) != null ||
-      (value = makePercentage(chartHeightElement)) != null) {
-  }
+        if (!CHART_HEIGHT_ELEMENT_NAME.equals(chartHeightElement.getName())) {
+      // An element of any other name is not a chart height, however its
+      // attributes look, so it is refused before any value is created.
+      throw new RepositoryException(exceptionLocalizer.format(
+      "invalid-attributes", new Object[] {CHART_HEIGHT_PROPERTY_NAME, chartHeightElement}));
+        }
+        // Try to create each supported style value.
+        StyleValue value = makeChartHeightValue(chartHeightElement);
   // If the value was not created then throw an exception.
   if (value != null) {
       // Reached only when a factory produced a value.
@@ -66,7 +85,25 @@
   } else {
       // Any other content, for example a length, is rejected here and nothing is set.
       throw new RepositoryException(exceptionLocalizer.format(
-      "invalid-attributes", new Object[] {"marinerChartHeight", chartHeightElement}));
+      "invalid-attributes", new Object[] {CHART_HEIGHT_PROPERTY_NAME, chartHeightElement}));
   }
     }
+
+    /**
+     * Creates the chart height value described by the given element. The
+     * supported kinds are tried in order, inherit before percentage, and the
+     * first one that produces a value is returned.
+     *
+     * @param chartHeightElement the chart height element to read
+     * @return the value, or null if the element describes no supported kind
+     * @throws RepositoryException if the element cannot be read
+     */
+    private StyleValue makeChartHeightValue(Element chartHeightElement)
+            throws RepositoryException {
+        StyleValue value = makeInherit(chartHeightElement);
+        if (value == null) {
+            value = makePercentage(chartHeightElement);
+        }
+        return value;
+    }
 }
